The live page fetches the chat list only once, when the screen opens, so the comment area under the stream never changes after that. For a live broadcast this makes the chat useless: new messages never appear unless the page is reopened. The chat should refresh by itself every few seconds while the page is in the foreground and stop when it is left. New messages should bring the list down to the newest one, but only if the viewer is already at the bottom, so someone reading older messages is not pulled away.

Today initData sets up the comment RecyclerView and calls loadComments exactly once. loadComments posts the live id and getLoadpager() to the chat endpoint, appends any comments that dataList does not already contain, calls notifyDataSetChanged, and advances curPager when the page was non-empty. Nothing ever calls it again, so after the first reply the list is frozen. The class already has pieces pointing at a refresh loop that was never wired up. There is a thread field that onPause interrupts but nothing assigns. There is a paused flag that onPause sets and nothing clears. And scrollAble is kept up to date by the scroll listener but never read.

I want to use those pieces instead of inventing a parallel mechanism. onResume will clear paused and start a polling thread stored in the existing thread field. The thread sleeps for a fixed interval, then posts loadComments to the UI thread with runOnUiThread, and loops until it is interrupted. onPause already interrupts the thread. I also null the field there so the next onResume starts a fresh thread rather than seeing an old one that is still winding down. A Handler with postDelayed would work too. But the interrupt in onPause shows the author meant a thread here, and a Thread keeps the pause path unchanged apart from that reset.

The first poll waits one full interval, because initData has just loaded the first page. Starting immediately would send two identical requests back to back when the page opens. If mData is null the loop is not started at all: loadComments returns early in that case, so polling would only wake up to do nothing. The guard also skips starting when a live thread is already stored. onPause interrupts and nulls the field, so this only matters if onResume runs twice without a pause in between.

There is a small race. The thread may have already queued a UI runnable when onPause runs. So the runnable checks paused and isFinishing() before calling loadComments, and a late tick after leaving the page sends no request. onPause sets paused to true and onResume sets it back to false, which finally gives that flag a purpose.

For following the chat, scrollAble starts true. The listener clears it on any scroll state change and sets it again only when scrolling goes idle with canScrollVertically(1) false, meaning the last row is visible. So it is exactly the question "is the reader at the bottom". In onResponse I count how many comments were actually appended. When that count is positive and scrollAble is true, I call rec.scrollToPosition on the last index. I use scrollToPosition rather than smoothScrollToPosition because it jumps without going through drag or settle states. The listener therefore does not flip scrollAble during the programmatic move.

Two examples. Suppose the list holds three comments, the reader has not touched it, and a poll returns five comments, two of them new. Today that poll never happens and the list stays at three. With the change, dataList grows to five, added is 2, scrollAble is still true, and the list jumps to position 4. Now suppose the reader dragged up and let go mid-list. scrollAble is false, so the two new rows are appended and shown by notifyDataSetChanged but the view stays where it is. If a poll brings nothing new, added stays 0 and nothing scrolls, even at the bottom.

Paging is unchanged. Each poll goes through getLoadpager() and curPager exactly as the single call did, and the contains check still drops repeats. Playback handling in onPause is not touched. The class header comment says initData calls loadComments once and onPause pauses playback; both statements become incomplete, so I rewrite that sentence. I also extend the scrollAble comment to say what reads it.

A test should pin down three things. After setup the thread field holds a running thread when the intent carries live data. After pausing, the field is null. And a response with new comments while scrollAble is true leaves the last item positioned. The existing popup checks are unaffected, since showGift and onViewClicked do not change.

@@ -2,7 +2,9 @@
  * Plays a video in a VideoView whose height follows the collapsing app bar, lists live-chat
  * comments under it, and offers a gift popup from a floating button. initData hooks the app-bar
  * offset listener, starts the video through initVideo, sets up the comment list and calls
- * loadComments once. onPause pauses playback. Clicks routed from the view binding either resume
+ * loadComments once; while the activity is resumed a background thread asks for comments again
+ * at a fixed interval, and the list follows the newest row while the reader is at the bottom.
+ * onPause pauses playback and stops that thread. Clicks routed from the view binding either resume
  * playback or open the popup. The player callbacks share the play icon and the progress bar: the
  * bar shows while preparing or buffering, and the icon shows when playback has stopped.
  */
@@ -66,10 +68,14 @@
     public Thread thread;
     /**
      * Cleared on any scroll state change and set again only when scrolling settles at the bottom
-     * of the comment list.
+     * of the comment list. loadComments reads it to decide whether to follow new comments.
      */
     private boolean scrollAble = true;
     private boolean paused = false;
+    /**
+     * Delay in milliseconds between two chat refreshes while the activity is resumed.
+     */
+    private static final long COMMENT_REFRESH_INTERVAL = 5000;
     ProgressBar pro;
     FloatingActionButton add;
 
@@ -239,6 +245,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        startCommentPolling();
+    }
+
+    /**
+     * Asks for the chat list again every COMMENT_REFRESH_INTERVAL ms. The first request waits a
+     * full interval because initData has just loaded; the loop ends when onPause interrupts it.
+     */
+    private void startCommentPolling() {
+        if (mData == null || (thread != null && thread.isAlive())) {
+            return;
+        }
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(COMMENT_REFRESH_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued just before onPause must not send a request.
+                            if (!paused && !isFinishing()) {
+                                loadComments();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
@@ -249,8 +294,9 @@
             play.setVisibility(View.VISIBLE);
         }
         if (thread != null) {
-            // Interrupts the thread field only when it has been set.
+            // Stops the chat refresh; onResume starts a new thread.
             thread.interrupt();
+            thread = null;
         }
     }
 
@@ -345,14 +391,20 @@
                 if (list == null) {
                     return;
                 }
+                int added = 0;
                 for (LiveCommentBean comment : list) {
                     // contains relies on LiveCommentBean's equals, so a comment is skipped only
                     // when that method matches it to one already listed.
                     if (!dataList.contains(comment)) {
                         dataList.add(comment);
+                        added++;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Follows the newest comment only while the reader sits at the bottom of the list.
+                if (added > 0 && scrollAble) {
+                    rec.scrollToPosition(dataList.size() - 1);
+                }
                 // The page counter moves only after a non-empty page, so an empty reply does not
                 // skip ahead.
                 if (!list.isEmpty()) {
